The scene list decides once, when the adapter is created, which wallpapers to mix in and where. If the Parse config or the wallpaper list reaches the application after the settings screen has built its adapter, those wallpapers never appear until the screen is opened again. The same is true when the set of scenes changes. The adapter should be able to rebuild its item list on request from the application's current scenes, wallpapers and banner positions, and redraw. Placement rules must stay exactly as today, and the adapter should not need to be replaced.

Right now the constructor does two jobs. It sets up the inflater and the four shared click listeners, and it builds `items`. To build `items` it copies `application.getScenes()`, reads `application.getWallpapers()`, and then returns early in either of two cases: `application.getParseConfig()` is null, or the wallpapers or banner positions are null. When none of that applies, it removes duplicate positions, sorts them, and inserts wallpaper i at the i-th sorted position as long as that position is not past the current end.

Because all of this happens in the constructor and nowhere else, the list freezes whatever the application knew at that moment. The code clearly expects the config to be absent sometimes, since it guards `getParseConfig() == null`. The program also creates an adapter against an activity that has not started, and checks what that early adapter shows. So an adapter that outlives the arrival of the config is a real case and not a theoretical one.

A concrete case: five scenes, and the config is still null when the adapter is built. `items` then holds five scenes and `getCount()` returns 5. Suppose the config later arrives with banner positions [7, 2, 2] and two wallpapers. With the present code nothing changes, and the list keeps showing five rows for as long as the adapter lives. With a rebuild, the positions become [2, 7], wallpaper 0 goes in at index 2 and the list grows to six items. Position 7 is then past the end, since 7 > 6, so wallpaper 1 is skipped. That is exactly what the constructor would have produced had the config been there from the start.

Other state does not have this problem. `getView` and `configureButtons` read the current scene, premium flag, downloads, unlocks, purchases and billing status live on every bind. For those, a plain `notifyDataSetChanged()` from outside already refreshes the rows. Only the composition of the list is frozen, so only the item building needs to become repeatable.

The caller could drop the adapter and construct a new one instead. I do not want that to be the answer. A new adapter means new click listener instances and a fresh `toggles` list. The screen would also have to call `setAdapter` again, which resets the list's scroll position. The adapter already owns the rule for building the list, so it should also own rebuilding it.

My plan is to move the building into a private method that returns a new `ArrayList<Object>`. The constructor assigns its result to `items`. A new public method assigns the result again and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The body of the building code can stay where it is. I only split the constructor just before `items = new ArrayList<Object>()`, open the new method there, and switch the local name from `items` to `result`. The two bare `return;` statements become `return result;`, and a final `return result;` goes after the insertion loop. This keeps the placement logic word for word, which is the point: the rules must not drift between the first build and later ones.

I build into a local list instead of clearing `items` and refilling it. That way the field always points at a complete list, and a rebuild never leaves it half filled. It also fits the early returns naturally: each one hands back the scenes-only list, just as the constructor used to stop with only scenes in `items`. The insertion condition must compare against `result.size()`, not `items.size()`. On a rebuild `items` still holds the previous list, and its size would give a wrong bound. In the example above the old list has five items while the new one has six after the first insert. Checking 7 against the stale five would still skip, but other inputs would go wrong.

Next, the `toggles` list. Its entries are only added and never removed, and that stays true. After a rebuild the list view rebinds its rows through `getView`. For a scene row, that detaches the listener, re-tags the toggle with the scene now at that position, sets checked and enabled from `getCurrentScene()`, and attaches the listener again. A toggle that no longer sits in a visible row may remain in the list. It keeps its last scene tag and listener, so the radio behaviour treats it like any other toggle. This is the same situation recycled rows already create today, so a rebuild adds no new kind of stale entry.

A rebuild has to run on the UI thread, because `notifyDataSetChanged()` and the later `getView` calls do. I state that in the method's comment, along with the typical reason to call it: the config or wallpapers arriving after creation. The adapter does not register for such events itself. It has no hook into the application's loading, and the settings activity is the natural place to decide when to refresh, probably wherever it learns that the config has loaded. That call site belongs to a separate change in the activity.

Edge cases. A null `getScenes()` would make `addAll` throw on every build, exactly as the constructor throws today. I leave that alone because it is not part of this feature. Calling the rebuild twice with unchanged state yields equal lists and the same count, because each build starts from an empty list. Nothing accumulates, and wallpapers are not inserted twice. If the config disappears again, a rebuild gives a scenes-only list and the wallpaper rows vanish. That matches what a fresh adapter would show.

Existing callers are unaffected. The activity and the tests construct the adapter with only an activity, as before, and the constructor still leaves `items` as it always did. The early adapter in the test therefore still shows the same control for the same row. The other adapter in that test is a separate class, and I do not touch it here.

Two comments need updating. The file header says the constructor builds the item list once, which stops being true. It should now say that the constructor builds the list and that a later refresh builds it again from the application's current state by the same rules. The comment on `items` should mention that the whole list is replaced on a rebuild rather than edited in place. The example comment inside the loop stays correct as it is, since it describes one build.

A test should pin down several things. Create the adapter while the application has no Parse config and check that `getCount()` equals the number of scenes. Then supply a config with positions [7, 2, 2] and two wallpapers over five scenes, and rebuild. Check that `getCount()` is 6, `getItem(2)` is the first wallpaper, and the second wallpaper appears nowhere. Rebuilding a second time should keep the count at 6. Finally, with the config present from the start, the count straight after construction should match the count after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list that mixes scenes from FishApplication with wallpapers. The constructor
- * builds the item list once: it copies the scenes, then inserts wallpapers at the banner positions
+ * builds the item list and a later refresh builds it again from the application's current state:
+ * each build copies the scenes, then inserts wallpapers at the banner positions
  * from the Parse config after removing duplicates and sorting them. getView reuses rows through a
  * view holder, puts a product id or package name into each button's tag before attaching the
  * shared click listeners, and calls configureButtons so each row shows exactly one of its toggle,
@@ -106,7 +107,7 @@
 	private Activity activity;
 	/**
 	 * Holds SceneInfo and ParseWallpaper objects in display order; getView tells them apart with
-	 * instanceof.
+	 * instanceof. A refresh replaces the whole list with a newly built one instead of editing it.
 	 */
 	private ArrayList<Object> items;
 	private LayoutInflater inflater;
@@ -136,19 +137,38 @@
 				(SceneSelectionSettings) activity);
 		installClickListener = new InstallClickListener(activity);
 
-		items = new ArrayList<Object>();
-		items.addAll(application.getScenes());
+		items = buildItems();
+	}
+
+	/**
+	 * Builds the item list again from the application's current scenes, wallpapers and Parse
+	 * config, with the same placement rules as the constructor, and redraws the rows. Call it on
+	 * the UI thread, for example when the Parse config or the wallpapers arrive after the adapter
+	 * was created.
+	 */
+	public void refreshItems() {
+		items = buildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the scenes, with wallpapers inserted at the banner positions from
+	 * the Parse config. The current items are not read or changed.
+	 */
+	private ArrayList<Object> buildItems() {
+		ArrayList<Object> result = new ArrayList<Object>();
+		result.addAll(application.getScenes());
 		List<ParseWallpaper> wallpapers = application.getWallpapers();
 
 		// With no Parse config, no wallpapers or no banner positions, the list holds only scenes.
 		if (application.getParseConfig() == null) {
-			return;
+			return result;
 		}
 		List<Integer> positions = application.getParseConfig()
 				.getBannerPositions();
 
 		if (wallpapers == null || positions == null) {
-			return;
+			return result;
 		}
 		// removing same values
 		List<Integer> positionsNoDuplicates = new ArrayList<Integer>(
@@ -163,10 +183,11 @@
 			// past the current end. Positions without a matching wallpaper are ignored. Example:
 			// five scenes and positions [7, 2, 2] become [2, 7]; wallpaper 0 goes in at index 2,
 			// giving six items; 7 > 6, so wallpaper 1 is skipped.
-			if (wallpapers.size() > i && positionsNoDuplicates.get(i) <= items.size()) {
-				items.add(positionsNoDuplicates.get(i), wallpapers.get(i));
+			if (wallpapers.size() > i && positionsNoDuplicates.get(i) <= result.size()) {
+				result.add(positionsNoDuplicates.get(i), wallpapers.get(i));
 			}
 		}
+		return result;
 	}
 
 	public int getCount() {
